On the settings screen, tapping a row in the plate list switches the truck plate straight away. The app sends the switch request, wipes the cached driver and truck verification data and closes the screen a second later. A mis-tap on the wrong plate cannot be undone, and there is no chance to back out. Tapping the plate that is already in use goes through the same process for nothing. We want a confirmation step that names the plate before anything happens. Choosing the current plate should only tell the user it is already selected.

Today the plate switch is a single tap. showChooseDialog builds a bottom list from plateItems and hands it an OnItemClick callback. That callback shows the loading overlay, dismisses the list and moves selectedPlateIndex to the tapped row. It then stores the row's TruckPlateInfo in selectedPlate, calls basePresenter.setPlate with the token and truck id, and clears both AuthInfoCache entries. When the reply arrives, handSetPlate copies the plate into the session, posts it on EventBus and finishes the activity after a one-second delay, whether or not the switch succeeded. Nothing between the tap and the irreversible steps gives the user a way out.

Two concrete problems follow from this. First, a slip of the finger in a list of similar-looking plates commits the switch. It discards cached auth data before the server has even answered. Second, the callback never checks whether the tapped row is the plate already in use. Re-selecting the current plate still sends a request, still clears the caches and still closes the screen.

Take a session whose plate is 京A12345, with a list of 京A12345 and 京B67890. Under the present lines, tapping row 0 calls setPlate for the current truck, clears driver and truck info and ends with the screen finishing. Tapping row 1 does the same for the other truck with no prompt. Under the new behaviour, tapping row 0 dismisses the list and shows a "当前已是该车牌" toast, and nothing else happens. Tapping row 1 opens a confirm dialog reading "确认切换到车牌京B67890?". Only its confirm button runs the request and the cache clearing that the callback does today.

For the confirmation itself, the file already has an idiom: initDialogs builds SimpleDialog instances with a message, a "确认" button and a "取消" button. I reuse SimpleDialog.getDialog with the same button texts, so the plate prompt looks and behaves like the logout and cancel-account prompts. The logout dialog is built once up front, but this message has to contain the picked plate. So the plate dialog is built at pick time and kept in a new field, with any previous instance dismissed first so a stale one cannot linger.

I move the body that actually performs the switch into its own method, switchPlate(position, pickedPlate). It keeps the order of the current callback: overlay first, then the index and selectedPlate, then setPlate, then clearing the caches. The existing comments about the overlay and about caches being cleared before the server answers move with it unchanged, because they remain true there. A separate method confirmSwitchPlate(position, pickedPlate) builds and shows the prompt. Its confirm handler dismisses the dialog and calls switchPlate, and its cancel handler only dismisses.

One ordering point matters here. selectedPlate must still be assigned before setPlate is called, because handSetPlate reads it when the reply comes back. Since switchPlate assigns it right before the presenter call, that contract is kept. Cancelling the prompt leaves selectedPlate and selectedPlateIndex at whatever they were. That is what we want, because nothing was sent.

For the "already in use" test I considered comparing position with selectedPlateIndex, because that field is meant to mark the current row. But handTruckPlateList only sets it when a plate equals the session plate, and the field starts at 0. If the session plate is not in the list, row 0 would wrongly count as current and the user could never switch to it. Comparing the picked plate's text with mSession.getPlate() avoids that. TextUtils.equals also tolerates a null on either side, and TextUtils is already imported.

The list is dismissed before either branch runs, as it is today. The user then sees either the toast or the confirm dialog, never both dialogs stacked. Loading is no longer shown at tap time. It only appears once the user confirms, so cancelling never leaves the transparent overlay on screen. Today the overlay is removed only by handSetPlate or handFeildMsg, and a cancel path with the overlay up would have no way to clear it.

Some comments become false and must be corrected. The class header says showChooseDialog sends setPlate for the picked plate. It should now say that it asks for confirmation first and sends nothing for the plate already in use. The doc on selectedPlateIndex says it is "updated on each pick", which is no longer true. It is now updated when a switch is confirmed. The doc on selectedPlate says it is set when a row is picked, and that also becomes "set when a switch is confirmed". The rest of the selectedPlateIndex doc stays as it is, since handTruckPlateList and the dialog preselection are unchanged.

Callers elsewhere are unaffected. The screen is still opened through SettingActivity.startActivity(context). The ButterKnife binding class still assigns the same view fields and still routes the exit and cancel-account clicks to exit(v). No bound field is renamed. The new field is a plain SimpleDialog that the binding does not touch. The presenter interface and the server request are the same, and only the moment the request is made moves behind a confirmation.

A few more edge cases need thought. If the plate list has one entry, showChooseDialog does not open at all, as before, so none of this runs. If the user confirms and the server refuses, the existing failure handling applies unchanged. handSetPlate hides the overlay, shows the message and finishes the screen. The confirm step does not alter the caches on a refused switch either; they were already cleared at confirmation, exactly as they are cleared at tap time today. I am deliberately not changing that, because the auth cache semantics and the finish-on-failure behaviour are separate decisions from this feature.

A rotation while the confirm dialog is up would probably recreate the activity and drop the dialog, like the other SimpleDialogs here. That is acceptable, because nothing was sent. The dialog is dismissed before switchPlate runs, so a confirmed switch does not leave a window attached when the screen finishes a second later.

A test should pin down four things. Tapping the row whose plate equals the session plate calls neither setPlate nor the AuthInfoCache clears, and shows the toast. Tapping another row opens the prompt with that plate in the message and sends nothing until confirm. Confirm sends setPlate with that row's truck id and leaves selectedPlate and selectedPlateIndex at that row. Cancel leaves both fields, the session and the caches untouched. A final case should cover a session plate that is absent from the list. There, tapping row 0 must lead to the prompt rather than the "already in use" toast.

@@ -3,7 +3,8 @@
  * push switch from shared preferences, and wires rows to about, phone change, update check and
  * plate choice. Plate switching flows through SettingPresenter: initView requests the plate list
  * when a token exists, handTruckPlateList fills plateItems and picks selectedPlateIndex,
- * showChooseDialog sends setPlate for the picked plate, and handSetPlate copies it into the
+ * showChooseDialog asks for confirmation and then sends setPlate for the picked plate (picking
+ * the plate already in use sends nothing), and handSetPlate copies it into the
  * session, posts it on EventBus and closes the screen a second later. Logout and account
  * cancellation use confirm dialogs built in initDialogs that clear login and route to the login
  * page.
@@ -93,16 +94,21 @@
     public RxPermissions moduleHelper;
 
     /**
-     * Row of the session's current plate in plateItems; set by handTruckPlateList, updated on each
-     * pick, and passed to the dialog as the preselected row.
+     * Row of the session's current plate in plateItems; set by handTruckPlateList, updated when a
+     * switch is confirmed, and passed to the dialog as the preselected row.
      */
     public int selectedPlateIndex = 0;
     public BottomDialog plateDialog;
     /**
-     * Set when a dialog row is picked; handSetPlate reads it, so the presenter's setPlate reply
-     * relies on it being set first.
+     * Set when a plate switch is confirmed; handSetPlate reads it, so the presenter's setPlate
+     * reply relies on it being set first.
      */
     public TruckPlateInfo selectedPlate;
+    /**
+     * Confirm prompt for a plate switch; built each time a new plate is picked because its message
+     * names that plate.
+     */
+    public SimpleDialog switchPlateDialog;
 
     /**
      * Both the exit button and the account-cancel text call this; the clicked view's id decides
@@ -325,28 +331,74 @@
                 @Override
                 public void OnItemClick(DialogChooseItem item, int position) {
 
-                    // The overlay stays until handSetPlate or handFeildMsg hides it.
-                    showLoading();
-
-
                     plateDialog.dismiss();
 
-                    selectedPlateIndex = position;
-
-                    selectedPlate = (TruckPlateInfo) item.getObject();
-                    basePresenter.setPlate(mSession.getToken(), selectedPlate.getTruckId());
-
-                    // Cached driver and truck auth data are cleared as soon as the switch is
-                    // requested, before the server answers.
-                    AuthInfoCache.clearDriverInfo(getApplicationContext());
-                    AuthInfoCache.clearTruckInfo(getApplicationContext());
-
+                    TruckPlateInfo pickedPlate = (TruckPlateInfo) item.getObject();
+
+                    // Picking the plate the session already uses changes nothing, so no request
+                    // is sent and the cached auth data stays. The plate text is compared rather
+                    // than the row, since selectedPlateIndex stays 0 when no row matched.
+                    if (TextUtils.equals(mSession.getPlate(), pickedPlate.getPlate())) {
+                        showToast("当前已是该车牌");
+                        return;
+                    }
+
+                    confirmSwitchPlate(position, pickedPlate);
 
                 }
             });
 
             plateDialog.show();
         }
+    }
+
+    /**
+     * Asks before switching to the picked plate, since the switch clears the cached driver and
+     * truck auth data and closes the screen. Cancelling keeps the current plate and selection.
+     */
+    public void confirmSwitchPlate(final int position, final TruckPlateInfo pickedPlate) {
+        if (switchPlateDialog != null) {
+            switchPlateDialog.dismiss();
+        }
+
+        switchPlateDialog = SimpleDialog.getDialog(this, "确认切换到车牌" + pickedPlate.getPlate() + "?", "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                switchPlate(position, pickedPlate);
+
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //取消
+                dialog.dismiss();
+            }
+        });
+
+        switchPlateDialog.show();
+    }
+
+    /**
+     * Sends the confirmed plate to the presenter; handSetPlate reads selectedPlate when the reply
+     * arrives.
+     */
+    public void switchPlate(int position, TruckPlateInfo pickedPlate) {
+
+        // The overlay stays until handSetPlate or handFeildMsg hides it.
+        showLoading();
+
+        selectedPlateIndex = position;
+
+        selectedPlate = pickedPlate;
+        basePresenter.setPlate(mSession.getToken(), selectedPlate.getTruckId());
+
+        // Cached driver and truck auth data are cleared as soon as the switch is
+        // requested, before the server answers.
+        AuthInfoCache.clearDriverInfo(getApplicationContext());
+        AuthInfoCache.clearTruckInfo(getApplicationContext());
     }
 
     public ArrayList<DialogChooseItem> plateItems;
